The Bluetooth device stand-in speaks the app's frame format entirely in bare numbers. Its frame parser, its answers and its handling of reads and writes compare against values like 162, 0xA3, 100, 101, 102, 4 with 144, 5 with 129, and player operations 1, 6, 7, 8 and 9. Nothing says which setting, channel or operation each one means. Anyone writing a test against the stand-in has to reverse-read the branches to see what a frame does. The device's protocol handling should read in terms of what each value means. The bytes it accepts and sends must stay exactly the same.

The stand-in reads frames from the RFCOMM socket in `run`. It waits for three bytes of 162 followed by 0xA3 and then takes ten header bytes. It builds the data length from header bytes 8 and 9, reads that much data, then a checksum byte and an end byte that must be 0xAA. If the checksum or the end is wrong, it answers with frame type 101. Otherwise it records the frame and passes it on. Header byte 5 equal to 1 goes to `write`, any other value to `read`, and the dispatch also uses header bytes 3, 4 and 2. A `null` answer produces frame type 100, and anything else goes back as frame type 102 with the data.

Each of those numbers has a meaning that appears nowhere in the code. The `frames` field comment hints at part of it, since it lists the record as dataType, channel, dataID, userID. So header byte 3 is the data type, 4 the channel, 5 the data ID and 2 the user ID. The reader still has to work out from the `rec` assignments which header index goes where. `write` and `read` then branch on pairs like `type == 4 && ch == 135` and `type == 5 && ch == 130`. `operate` branches on `op == 1` through `op == 9` and steps by `value == 1 ? 1 : -1`. The code documents none of it.

This matters more here than in most places. The stand-in is test infrastructure that people read in order to write assertions. The tests already poke at its state through `system`, `eq`, `presets`, `presetNames` and `noisyAnswers`. A test author who wants to know what frame the app sends for a preset load has to decode `135` and `d[0] == 2` by reading three branches. The format is the subject matter of this class, so the names belong here.

I want named constants for the protocol values, declared once near the top and grouped by what they are. The frame bytes are 162, 0xA3 and 0xAA. The header positions are 2, 3, 4, 5 and 8. The data ID that marks a write is 1. The three answer frame types are 100, 101 and 102. The data types are EQ, output, system and player. The system channels are 3, 134, 135, 136, 144 and 145, and the player channels are 128, 129 and 130. The preset actions are save, load and delete, and there are five player operations plus the value that means forward. Each group gets a short comment saying where the value sits or what it carries. For example, the preset channel takes the preset as user ID and the action in the first data byte. The operate channel takes the operation in the first byte and its value in the second.

I weighed an enum for data types and channels. The values arrive as ints read from the stream and are compared straight away. An enum would need a lookup from int on every frame and a switch or a map in `write` and `read`. That restructures the dispatch and goes beyond what is needed for readability. Plain `static final int` constants let every comparison keep its present shape, so `type == 4` becomes `type == TYPE_SYSTEM`. The change in behaviour is then provably nil, because every constant is a compile-time int with the old literal's value.

I also considered making the constants public so tests could check entries in `frames` by name. That widens the class's surface for something no test needs yet. Tests that compare raw numbers keep working either way. I keep them private. A later change can open them up if a test wants them.

Some numbers stay as they are on purpose. The 8 channels, 7 presets, 10 rows per page, the 31 bands and the ten-byte header length are sizes. Most of them shape the arrays declared in the fields and the constructor, which I am not touching. Naming them only in the dispatch would leave the same count spelled two ways, so I leave them alone. The ticks, lengths and positions in `status`, and the format codes in `musicInfo`, are also out of scope. They describe a reply's content, not the frame protocol.

The places that change follow from this. The constants go right after `current`. In `run`, the sync comparisons in the header loop and the length read from `f[8]` and `f[9]` take names. So do the end check, the three `send` frame types, the `rec` assignments and the status-poll exclusion. The write-or-read decision becomes `f[H_ID] == ID_WRITE` with the typed header positions. In `send`, the three sync bytes, the last sync byte and the end byte take names; the checksum and the `noisyAnswers` tampering between them stay untouched. In `write`, `read` and `operate`, every branch condition takes the named type, channel, action or operation, and both `value == 1` steps become `value == FORWARD`. The loop comment in `run`, which spells out the sync bytes, is reworded to the names so it stays true.

Two names need care. The local `end` in `run` and the constant `END` differ only by case. That is legal and reads naturally (`end != END`), but I check that no other local shadows a constant. The existing field `VERSION` holds the version string, so the version channel is `CH_VERSION` and does not collide.

Here is one frame worked through. The app writes the volume by sending a header whose bytes 3, 4 and 5 are 4, 144 and 1. Today `f[5] == 1` sends it to `write(4, 144, user, data)`, where `type == 4 && ch == 144` copies the data into `system`. `write` returns `null`, so the answer is `send(100, ...)`. With names, `f[H_ID] == ID_WRITE` is `f[5] == 1`, and `type == TYPE_SYSTEM && ch == CH_SYSTEM` is `4 == 4 && 144 == 144`. The answer goes out with `ANSWER_ACK`, which is 100. The bytes on the wire are identical, and the test that waits for `device.system[2] == 41` sees the same state.

Next, the status poll. It has type 4, channel 3 and a data ID other than 1. Today `!(f[3] == 4 && f[4] == 3)` is false, so it is not added to `frames`, and `read` returns `status()`. The answer goes out with frame type 102. After the change, `!(f[H_TYPE] == TYPE_SYSTEM && f[H_CHANNEL] == CH_STATUS)` is the same false, and the answer goes out with `ANSWER_DATA`, 102. A frame with a bad checksum still gets 101, now written `ANSWER_ERROR`. The test that sets `noisyAnswers = 1` still gets one answer with its checksum bit flipped, because that code is not touched.

On the player side, `OP_PAGE` with value 1 still moves `page` up, bounded by `(entries - 1) / 10`. Any other value still moves it down. `OP_OPEN` still requires `page * 10 + value < entries`, and `OP_BACK` still pops `path` down to `max(1, value + 1)` entries.

No test needs to change, and none should, because the goal is byte-for-byte equal behaviour. The existing EQ, home and output tests exercise writes of EQ bands, system settings and presets, the status poll and the noisy-checksum path, so they cover most of the renamed branches. A test that pins this down would drive one player operation and check the result. For example, it could open the first folder and then read a folder page, confirming that the answer carries a depth of 1 and the folder's rows. That covers `CH_OPERATE`, `OP_OPEN` and `CH_FOLDER_PAGE` in one pass.

@@ -36,6 +36,55 @@
 	public static final String VERSION = "HDX-MCU-V1.0.0   ";    // 17 characters
 	public static volatile DspDevice current;
 
+	// The frame: SYNC three times and SYNC_LAST, ten header bytes, the data, the XOR of header and
+	// data, and END.
+	private static final int SYNC = 162, SYNC_LAST = 0xA3, END = 0xAA;
+
+	// Positions in the header; the data length is two bytes from H_LENGTH, low byte first.
+	private static final int H_USER = 2;
+	private static final int H_TYPE = 3;
+	private static final int H_CHANNEL = 4;
+	private static final int H_ID = 5;
+	private static final int H_LENGTH = 8;
+
+	// The header's data ID for a write; a frame with any other ID reads.
+	private static final int ID_WRITE = 1;
+
+	// Frame types of the answers.
+	private static final int ANSWER_ACK = 100;      // a write is taken
+	private static final int ANSWER_ERROR = 101;    // the checksum or end byte is wrong
+	private static final int ANSWER_DATA = 102;     // the data that a read asks for
+
+	// Data types.
+	private static final int TYPE_EQ = 2;        // channel 0 to 7, 31 bands of 8 bytes
+	private static final int TYPE_OUTPUT = 3;    // channel 0 to 7
+	private static final int TYPE_SYSTEM = 4;
+	private static final int TYPE_PLAYER = 5;
+
+	// Channels of TYPE_SYSTEM.
+	private static final int CH_STATUS = 3;           // the poll; not kept in frames
+	private static final int CH_PRESET_NAME = 134;    // the user ID is the preset
+	private static final int CH_PRESET = 135;         // the user ID is the preset, data[0] a PRESET_ action
+	private static final int CH_VERSION = 136;
+	private static final int CH_SYSTEM = 144;
+	private static final int CH_SPEAKERS = 145;
+
+	// Channels of TYPE_PLAYER.
+	private static final int CH_MUSIC_INFO = 128;
+	private static final int CH_OPERATE = 129;        // data[0] is an OP_ operation, data[1] its value
+	private static final int CH_FOLDER_PAGE = 130;
+
+	// Preset actions.
+	private static final int PRESET_SAVE = 1, PRESET_LOAD = 2, PRESET_DELETE = 3;
+
+	// Player operations; for OP_TRACK and OP_PAGE the value FORWARD steps on and any other back.
+	private static final int OP_TRACK = 1;      // the next or previous track
+	private static final int OP_REFRESH = 6;    // the list is marked as changed
+	private static final int OP_PAGE = 7;       // the next or previous page of the folder
+	private static final int OP_OPEN = 8;       // the value is the row on the page: play a track, enter a folder
+	private static final int OP_BACK = 9;       // the value is the depth to go back to
+	private static final int FORWARD = 1;
+
 	public final int[][] eq = new int[8][31 * 8];
 	public final int[][] out = new int[8][25];
 	public final int[] system = {1, 0, 40, 0, 0, 1, 0, 0};
@@ -111,18 +160,18 @@
 		try {
 			while (true) {
 				int b = 0;
-				for (int head = 0; head < 4; ) {    // 162,162,162,0xA3; the zero padding is skipped
+				for (int head = 0; head < 4; ) {    // SYNC three times, then SYNC_LAST; the zero padding is skipped
 					b = next();
 					if (b < 0) {
 						return;
 					}
-					head = head < 3 ? (b == 162 ? head + 1 : 0) : (b == 0xA3 ? 4 : (b == 162 ? 3 : 0));
+					head = head < 3 ? (b == SYNC ? head + 1 : 0) : (b == SYNC_LAST ? 4 : (b == SYNC ? 3 : 0));
 				}
 				int[] f = new int[10];
 				for (int i = 0; i < 10; i++) {
 					f[i] = next();
 				}
-				int len = f[8] + 256 * f[9];
+				int len = f[H_LENGTH] + 256 * f[H_LENGTH + 1];
 				int sum = 0;
 				int[] data = new int[len];
 				for (int i = 0; i < 10; i++) {
@@ -133,24 +182,25 @@
 					sum ^= data[i];
 				}
 				int check = next(), end = next();
-				if (check != sum || end != 0xAA) {
-					send(101, f, new int[0]);
+				if (check != sum || end != END) {
+					send(ANSWER_ERROR, f, new int[0]);
 					continue;
 				}
 				int[] answer;
 				synchronized (this) {
 					int[] rec = new int[4 + len];
-					rec[0] = f[3]; rec[1] = f[4]; rec[2] = f[5]; rec[3] = f[2];
+					rec[0] = f[H_TYPE]; rec[1] = f[H_CHANNEL]; rec[2] = f[H_ID]; rec[3] = f[H_USER];
 					System.arraycopy(data, 0, rec, 4, len);
-					if (!(f[3] == 4 && f[4] == 3)) {
+					if (!(f[H_TYPE] == TYPE_SYSTEM && f[H_CHANNEL] == CH_STATUS)) {
 						frames.add(rec);
 					}
-					answer = f[5] == 1 ? write(f[3], f[4], f[2], data) : read(f[3], f[4], f[2]);
+					answer = f[H_ID] == ID_WRITE ? write(f[H_TYPE], f[H_CHANNEL], f[H_USER], data)
+							: read(f[H_TYPE], f[H_CHANNEL], f[H_USER]);
 				}
 				if (answer == null) {
-					send(100, f, new int[0]);
+					send(ANSWER_ACK, f, new int[0]);
 				} else {
-					send(102, f, answer);
+					send(ANSWER_DATA, f, answer);
 				}
 			}
 		} catch (IOException e) {
@@ -163,8 +213,8 @@
 		int len = data.length;
 		int[] head = {frameType, f[1], f[2], f[3], f[4], f[5], 0, 0, len & 0xFF, len >> 8};
 		byte[] b = new byte[len + 16];
-		b[0] = b[1] = b[2] = (byte) 162;
-		b[3] = (byte) 0xA3;
+		b[0] = b[1] = b[2] = (byte) SYNC;
+		b[3] = (byte) SYNC_LAST;
 		int sum = 0;
 		for (int i = 0; i < 10; i++) {
 			b[4 + i] = (byte) head[i];
@@ -179,35 +229,35 @@
 			noisyAnswers--;
 			b[14 + len] ^= 1;
 		}
-		b[15 + len] = (byte) 0xAA;
+		b[15 + len] = (byte) END;
 		outStream.write(b);
 		outStream.flush();
 	}
 
 	private int[] write(int type, int ch, int user, int[] d)
 	{
-		if (type == 2 && ch < 8) {
+		if (type == TYPE_EQ && ch < 8) {
 			System.arraycopy(d, 0, eq[ch], 0, Math.min(d.length, eq[ch].length));
-		} else if (type == 3 && ch < 8) {
+		} else if (type == TYPE_OUTPUT && ch < 8) {
 			System.arraycopy(d, 0, out[ch], 0, Math.min(d.length, out[ch].length));
-		} else if (type == 4 && ch == 144) {
+		} else if (type == TYPE_SYSTEM && ch == CH_SYSTEM) {
 			System.arraycopy(d, 0, system, 0, Math.min(d.length, system.length));
-		} else if (type == 4 && ch == 134 && user < 7) {
+		} else if (type == TYPE_SYSTEM && ch == CH_PRESET_NAME && user < 7) {
 			System.arraycopy(d, 0, presetNames[user], 0, Math.min(d.length, 16));
-		} else if (type == 4 && ch == 135 && user < 7) {
-			if (d[0] == 1) {
+		} else if (type == TYPE_SYSTEM && ch == CH_PRESET && user < 7) {
+			if (d[0] == PRESET_SAVE) {
 				presets[user] = snapshot(eq, out, new int[][]{system});
-			} else if (d[0] == 2 && presets[user] != null) {
+			} else if (d[0] == PRESET_LOAD && presets[user] != null) {
 				for (int i = 0; i < 8; i++) {
 					System.arraycopy(presets[user][i], 0, eq[i], 0, eq[i].length);
 					System.arraycopy(presets[user][8 + i], 0, out[i], 0, out[i].length);
 				}
 				System.arraycopy(presets[user][16], 0, system, 0, system.length);
-			} else if (d[0] == 3) {
+			} else if (d[0] == PRESET_DELETE) {
 				presets[user] = null;
 				presetNames[user] = new int[16];
 			}
-		} else if (type == 5 && ch == 129) {
+		} else if (type == TYPE_PLAYER && ch == CH_OPERATE) {
 			operate(d[0], d[1]);
 		}
 		return null;
@@ -232,15 +282,15 @@
 	private void operate(int op, int value)
 	{
 		int entries = folder().length - 1;
-		if (op == 1) {
-			track = Math.max(1, Math.min(tracks.size(), track + (value == 1 ? 1 : -1)));
+		if (op == OP_TRACK) {
+			track = Math.max(1, Math.min(tracks.size(), track + (value == FORWARD ? 1 : -1)));
 			position = 0;
-		} else if (op == 6) {
+		} else if (op == OP_REFRESH) {
 			listChanged = 1;
-		} else if (op == 7) {
-			page = Math.max(0, Math.min((entries - 1) / 10, page + (value == 1 ? 1 : -1)));
+		} else if (op == OP_PAGE) {
+			page = Math.max(0, Math.min((entries - 1) / 10, page + (value == FORWARD ? 1 : -1)));
 			listChanged = 1;
-		} else if (op == 8 && page * 10 + value < entries) {
+		} else if (op == OP_OPEN && page * 10 + value < entries) {
 			Object entry = folder()[1 + page * 10 + value];
 			if (entry instanceof String) {
 				track = tracks.indexOf(entry) + 1;
@@ -250,7 +300,7 @@
 				page = 0;
 			}
 			listChanged = 1;
-		} else if (op == 9) {
+		} else if (op == OP_BACK) {
 			while (path.size() > Math.max(1, value + 1)) {
 				path.remove(path.size() - 1);
 			}
@@ -261,27 +311,27 @@
 
 	private int[] read(int type, int ch, int user)
 	{
-		if (type == 2 && ch < 8) {
+		if (type == TYPE_EQ && ch < 8) {
 			return eq[ch].clone();
-		} else if (type == 3 && ch < 8) {
+		} else if (type == TYPE_OUTPUT && ch < 8) {
 			return out[ch].clone();
-		} else if (type == 4 && ch == 136) {
+		} else if (type == TYPE_SYSTEM && ch == CH_VERSION) {
 			int[] v = new int[17];
 			for (int i = 0; i < 17 && i < VERSION.length(); i++) {
 				v[i] = VERSION.charAt(i);
 			}
 			return v;
-		} else if (type == 4 && ch == 3) {
+		} else if (type == TYPE_SYSTEM && ch == CH_STATUS) {
 			return status();
-		} else if (type == 4 && ch == 134) {
+		} else if (type == TYPE_SYSTEM && ch == CH_PRESET_NAME) {
 			return presetNames[Math.min(user, 6)].clone();
-		} else if (type == 4 && ch == 144) {
+		} else if (type == TYPE_SYSTEM && ch == CH_SYSTEM) {
 			return system.clone();
-		} else if (type == 4 && ch == 145) {
+		} else if (type == TYPE_SYSTEM && ch == CH_SPEAKERS) {
 			return speakers.clone();
-		} else if (type == 5 && ch == 128) {
+		} else if (type == TYPE_PLAYER && ch == CH_MUSIC_INFO) {
 			return musicInfo();
-		} else if (type == 5 && ch == 130) {
+		} else if (type == TYPE_PLAYER && ch == CH_FOLDER_PAGE) {
 			return folderPage();
 		}
 		return new int[0];
